The translate screen's tests check most of its labels and messages only once, at the start of a flow. Nothing checks that the load button's text follows a longer batch copy through to its end. Nothing checks that "Copy complete: the next press starts again" is true when the user presses again. Nothing checks that a screen reloaded after a refused file offers "Copy first" again. Nothing checks that the copy-everything button leaves the batch labels alone. These wordings are the only guide the user has through batch copying, so the tests should follow them at each step.

The load button on this screen has several texts. Before any batch has been copied it reads "Copy first\n5000 chars". After a press it reads "Copy next\n5000 chars". When a press finds nothing left, it shows the toast "Copy complete: the next press starts again" and returns to the first label. The tests pin these texts in the short three-cue flow. In the other flows they check only the clipboard contents.

In batchesStayUnder5000Chars the six-cue file needs two real batches. The test checks only the length and the last digit of each clip. It never looks at the label between the batches. It never makes the third press that should report completion. It never checks that the second batch begins where the first ended. With 1000-character blocks, the first batch is blocks 0 to 3, 4000 characters. The second is blocks 4 and 5, 2000 characters. A batch that began again at block 0 and stopped after two blocks would have the same length. It would end with "1\n\n", though, so the end check catches that case. A batch that skipped a block would not be caught. I am adding a check that the second clip starts with 997 x's followed by "4\n\n" and that the first starts with the x's and "0\n\n". That pins both ends of each batch. I am also checking that the label reads "Copy next" after each of the two presses. A third press must then give the completion toast and the "Copy first" label.

The completion toast promises that the next press starts again. loadButtonCopiesInBatchesThenStartsAgain has that promise in its name, but it stops at the reset. I am extending it with a third press. The clip must again be the whole preview, "Good morning\n\nHow are you\n\nSee you soon\n\n". The toast must again be "5000 chars copied to the clipboard". The label must turn back to "Copy next". Without this, a reset that changed only the label and left the batch position at the end would still pass.

In malformedFileIsRefusedAndAnotherCanBeLoaded, the refused file leaves the copy button disabled. The later good load checks only the preview text. I am adding checks that the good load enables the copy and paste buttons and shows "Copy first\n5000 chars". These are the same checks the first test makes after a normal load, so the expected values are known. They show that a refused load leaves no trace in the labels.

The copy-everything button is separate from the batch copy. After it copies the whole preview, the batch label should still offer the first batch. Its first press should copy from the start and move the label to "Copy next". I am adding checks of the label and the toast for that to copyAllPutsPreviewOnClipboard after its toast check. I am not asserting on the clip after the batch press there. For this short preview it equals what copy-all already put on the clipboard, so the clip check would prove nothing. The label and the toast are what show that the batch copy ran from its initial state.

I considered asserting on the batch toast after the 2000-character batch as well. The toast text is fixed at "5000 chars" even when fewer characters are copied. Pinning that wording would harden text that arguably should change. So I check the toast only where the short test already fixes it, and rely on the clip lengths elsewhere.

All the new checks use helpers the file already calls in the same way: click, text, enabled, clip and ShadowToast.getTextOfLatestToast. They use no label or toast string that does not already appear in the tests. No existing assertion is removed or loosened. Only the order of checks inside the batch test grows, with the original length and end checks kept.

As an example, take the six-cue file after the second press. Today the test accepts any 2000-character clip ending "5\n\n". Now it also requires that the clip begins with the x's and "4\n\n" and that the label still reads "Copy next\n5000 chars". After a third press it requires the completion toast and "Copy first\n5000 chars".

@@ -84,6 +84,9 @@
         // The same activity can load a file again after a refusal.
         loadSrt(activity, R.id.loadTranslate, "good.srt", SRT);
         assertEquals("Good morning\n\nHow are you\n\nSee you soon\n\n", text(activity, R.id.subsCurrentLang));
+        // The good load enables the copy and paste buttons and offers the first batch again.
+        assertTrue(enabled(activity, R.id.copyButton) && enabled(activity, R.id.pasteClip));
+        assertEquals("Copy first\n5000 chars", text(activity, R.id.loadTranslate));
     }
 
     @Test
@@ -98,6 +101,11 @@
         click(activity, R.id.loadTranslate);
         assertEquals("Copy complete: the next press starts again", ShadowToast.getTextOfLatestToast());
         assertEquals("Copy first\n5000 chars", text(activity, R.id.loadTranslate));
+        // As the toast promises, the press after the reset copies the preview from its start again.
+        click(activity, R.id.loadTranslate);
+        assertEquals("Good morning\n\nHow are you\n\nSee you soon\n\n", clip());
+        assertEquals("5000 chars copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copy next\n5000 chars", text(activity, R.id.loadTranslate));
     }
 
     @Test
@@ -116,11 +124,20 @@
         // expects to be left for the next batch, so batches end on block boundaries and stay below
         // 5000.
         assertEquals(4000, clip().length());
+        assertTrue(clip().startsWith("x".repeat(997) + "0\n\n"));
         assertTrue(clip().endsWith("3\n\n"));
-        click(activity, R.id.loadTranslate);
-        // The next press takes the two remaining blocks, ending with cue 5's digit.
+        assertEquals("Copy next\n5000 chars", text(activity, R.id.loadTranslate));
+        click(activity, R.id.loadTranslate);
+        // The next press takes the two remaining blocks, starting with cue 4's block and ending
+        // with cue 5's digit.
         assertEquals(2000, clip().length());
+        assertTrue(clip().startsWith("x".repeat(997) + "4\n\n"));
         assertTrue(clip().endsWith("5\n\n"));
+        // The label stays at Copy next until a press finds nothing left to copy.
+        assertEquals("Copy next\n5000 chars", text(activity, R.id.loadTranslate));
+        click(activity, R.id.loadTranslate);
+        assertEquals("Copy complete: the next press starts again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copy first\n5000 chars", text(activity, R.id.loadTranslate));
     }
 
     @Test
@@ -129,6 +146,12 @@
         click(activity, R.id.copyButton);
         assertEquals(text(activity, R.id.subsCurrentLang), clip());
         assertEquals("Text copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying everything leaves the batch copy alone: its label still offers the first batch,
+        // and its first press moves the label on to the next one.
+        assertEquals("Copy first\n5000 chars", text(activity, R.id.loadTranslate));
+        click(activity, R.id.loadTranslate);
+        assertEquals("5000 chars copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copy next\n5000 chars", text(activity, R.id.loadTranslate));
     }
 
     @Test
